The TextUtil test only checks that text too wide for its box gets broken up. Nothing checks the opposite case, where text already fits and must stay whole on one line. A wrapper that always splits, or drops words from a single line, would still pass.

The only TextUtil case builds one util at width 120 and text size 20 from a sentence that cannot fit. It then asserts that there is more than one line, that joining the lines with spaces gives back the text, and that each line measures at most 120 px. All of that covers breaking. Nothing covers the case where breaking should not happen, and that is the common case for short guide labels. If InitText split eagerly, or mishandled the last word of a line that never overflows, this test would not notice.

I want a second case that runs the same wrapping without a break. I could copy the ten-argument constructor again, but that spreads the magic arguments around. So I add a small helper next to the other static helpers, launch, maskOf and back. It takes the text and the width and keeps the existing arguments: height 80, background 0, white, alpha 255, size 20, alignment 0. The existing test stays exactly as it is, so none of its checks change.

The new test has two parts. First, "Tap here" at width 120 must come back as one line equal to the input. At size 20 that string measures well under 120 px, while the long sentence under the present test breaks. Second, the long sentence must come back as a single unbroken line when the width is just wide enough to hold it. I take that width from a Paint set up like the one in the existing test: measureText, rounded up, plus one pixel. Deriving the width this way avoids guessing a font-dependent number. The extra pixel keeps rounding at the boundary from causing a break.

In this case, rounding up means Math.ceil. Because the width comes from the same kind of measurement the existing test uses, the bound follows the font Robolectric's native graphics provide. Under the present code neither expectation is checked at all. With the new test, a wrapper that returned "Tap" and "here" for the short text, or split the sentence despite enough room, fails on the line count.

@@ -65,6 +65,14 @@
     private static void back(MainActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Lines of the text wrapped to the given width at text size 20, alpha 255, no background, left
+     * aligned.
+     */
+    private static List<String> wrap(String text, int width) {
+        return new TextUtil(text, 0, 0, width, 80, 0, Color.WHITE, 255, 20, 0).InitText();
     }
 
     @Test
@@ -161,4 +169,19 @@
             assertTrue(line, paint.measureText(line) <= 120);
         }
     }
+
+    @Test
+    public void textUtilKeepsTextThatFitsOnOneLine() {
+        // Short enough for the 120 px width above, so no break is needed.
+        List<String> lines = wrap("Tap here", 120);
+        assertEquals(1, lines.size());
+        assertEquals("Tap here", lines.get(0));
+        // The long text stays whole once the width holds all of it, measured with an equal Paint.
+        String text = "Tap here to choose a video and add music to it";
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(20);
+        List<String> wide = wrap(text, (int) Math.ceil(paint.measureText(text)) + 1);
+        assertEquals(1, wide.size());
+        assertEquals(text, wide.get(0));
+    }
 }
